Opening the chat app from the detail, web-view and trial-course screens is fragile. The helper always starts one hard-coded launcher activity inside that package. If the app is installed but that activity is renamed, the user is wrongly told the app is not installed. If the activity exists but is no longer exported, an uncaught exception brings the screen down. Opening the app should go through the entry point the installed package itself declares, falling back to today's component only when none is available. A refused launch should show a message instead of crashing.

Today getWechatApi builds an ACTION_MAIN intent with the launcher category and an explicit ComponentName made from two literal strings: the package name and the class name of one activity inside it. It adds FLAG_ACTIVITY_NEW_TASK and calls startActivity inside a try that catches only ActivityNotFoundException. When that exception fires, it shows the long toast saying the app is not installed. Several screens call this helper with their own context, so whatever it does wrong shows up in all of them.

The weak point is the class name. An explicit component ties us to an internal detail of another vendor's package. That detail can change between releases without the package being uninstalled. If the class disappears, the resolver throws ActivityNotFoundException and the user reads that the app is missing, even though it is sitting on the home screen. If the class still exists but stops being exported, startActivity throws SecurityException instead. Nothing catches that, so it propagates out of a click handler and takes the activity with it. Neither outcome is about the app being absent. They come from guessing at the launch entry rather than asking the system for it.

The platform already provides the right question: PackageManager.getLaunchIntentForPackage returns the intent for whatever launcher activity the installed package declares, or null if there is none. I ask for that first. I fall back to the existing hard-coded component only when the answer is null. That fallback matters on Android 11 and later. There, package visibility can hide the other package from this app unless the manifest declares a matching query, and the lookup then returns null even though the package is installed. By keeping today's explicit component as the fallback, a build without that manifest entry behaves exactly as it does now. It does not regress to reporting the app as missing. A follow-up probably should add the query to the manifest so the preferred path is actually taken on new devices, but that lives outside this class.

I considered a pre-check with getPackageInfo on the other package before launching, in the same style as getVersionName. I rejected it for the same visibility reason. Under Android 11 filtering, that lookup throws NameNotFoundException for an installed but invisible package. The helper would then refuse to launch something that starts fine today with an explicit intent. Letting startActivity decide, and reacting to its exceptions, keeps the existing "not installed" signal intact and avoids that trap.

The work splits into a small private builder and the public method. The builder takes a package name and a fallback activity class and returns a ready intent. It uses the declared launch intent if there is one, otherwise the ACTION_MAIN plus launcher category plus explicit component built the same way as now. The two literals move into private constants next to the top of the class, so the package name is written once and the builder stays generic. getWechatApi keeps its public signature, because several activities call it with just a context. It builds the intent, adds FLAG_ACTIVITY_NEW_TASK (harmless if the declared intent already carries it), and starts it.

Error handling grows by one branch. ActivityNotFoundException still shows the same "not installed" text, character for character, because in the new flow it only happens when both the declared entry and the fallback component are unavailable, which is the genuine not-installed case. SecurityException gets its own long toast asking the user to open the app manually. That is a new user-visible message, but it replaces a crash, not an existing text. I leave the comment about NEW_TASK in place and rewrite the old comment claiming the launch always goes by component, since that is no longer true.

Some examples. With the app installed and visible, today the explicit intent starts the hard-coded activity. Afterwards the declared launch intent starts whatever the package names as its launcher, which is probably the same activity in current releases. With the app absent, today we get ActivityNotFoundException and the toast. Afterwards the lookup returns null, the fallback component is used, startActivity throws the same exception, and the same toast appears. With the app installed and visible but its launcher class renamed, today the user is told it is not installed. Afterwards the app opens. With the app installed, invisible to us, and the old class present but unexported, today SecurityException escapes and the activity dies. Afterwards the manual-open toast shows.

Edge cases stay small. getLaunchIntentForPackage needs no try of its own, since it reports absence through null. A null context was never supported and still is not. The mac address and version helpers are untouched, so their callers get exactly what they get today.

A test, probably with Robolectric's shadow package manager, should pin four things. When a launch intent is registered for the package, the started intent is that one rather than the hard-coded component. When none is registered, the started intent carries the fallback component with ACTION_MAIN and the launcher category. FLAG_ACTIVITY_NEW_TASK is set in both cases. Finally, a SecurityException from startActivity produces the manual-open toast instead of propagating, while ActivityNotFoundException still produces the original not-installed text.

@@ -15,6 +15,16 @@
  * 应用信息相关工具
  */
 public class AppUtils {
+
+    /**
+     * 目标聊天应用的包名
+     */
+    private static final String MESSENGER_PACKAGE = "com.tencent.mm";
+
+    /**
+     * 目标聊天应用的启动页（应用本身未给出启动入口时使用）
+     */
+    private static final String MESSENGER_LAUNCHER_ACTIVITY = "com.tencent.mm.ui.LauncherUI";
 
     /**
      * 当前应用的版本名称（作为接口的 version 参数）
@@ -41,18 +51,35 @@
      * 打开微信
      */
     public static void getWechatApi(Context context) {
+        // Prefers the launch entry the installed package declares and only falls back to the
+        // known launcher component when none is available.
+        Intent intent = buildLaunchIntent(context, MESSENGER_PACKAGE, MESSENGER_LAUNCHER_ACTIVITY);
+        // NEW_TASK is required when context is not an Activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         try {
-            // Starts the package's launcher activity directly by component. NEW_TASK is required
-            // when context is not an Activity.
-            Intent intent = new Intent(Intent.ACTION_MAIN);
-            ComponentName cmp = new ComponentName("com.tencent.mm", "com.tencent.mm.ui.LauncherUI");
-            intent.addCategory(Intent.CATEGORY_LAUNCHER);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.setComponent(cmp);
             context.startActivity(intent);
         } catch (ActivityNotFoundException e) {
             Toast.makeText(context, "检查到您手机没有安装微信，请安装后使用该功能", Toast.LENGTH_LONG).show();
+        } catch (SecurityException e) {
+            // The package is installed but refuses to be started from outside, for example when
+            // the fallback component is no longer exported.
+            Toast.makeText(context, "无法直接打开该应用，请手动打开后使用该功能", Toast.LENGTH_LONG).show();
         }
+    }
+
+    /**
+     * 启动指定应用的 Intent：优先使用应用自身声明的启动入口，取不到时退回到给定的启动页组件
+     */
+    private static Intent buildLaunchIntent(Context context, String packageName, String fallbackActivity) {
+        // Null when the package is not installed, declares no launcher entry, or is hidden from
+        // this app by package visibility rules on newer Android versions.
+        Intent intent = context.getPackageManager().getLaunchIntentForPackage(packageName);
+        if (intent == null) {
+            intent = new Intent(Intent.ACTION_MAIN);
+            intent.addCategory(Intent.CATEGORY_LAUNCHER);
+            intent.setComponent(new ComponentName(packageName, fallbackActivity));
+        }
+        return intent;
     }
 
     /**
